The grid works out its image size once, when the adapter is built, from the page's content width, the column count and the display style. After that nothing can change it. If the content width changes, for example on rotation or a resize, the cells keep their old size and the loader keeps asking for images at the old size. The only fix today is to build a new adapter.

Callers should be able to ask an existing adapter to work the size out again. When the size really changes, every cell the grid binds should take the new image and title size, including recycled cells.

Right now the constructor turns three inputs into `imageWidth` and `imageHeight`. The first is `ModulePageLayout.getContentWidth(layout)`, divided by `config.columnCount` when that count is positive. The other two are the column count itself and `config.displayStyle`, which picks the aspect ratio in a switch. Nothing else writes those two fields. The javadoc on `getImageWidth` says so outright: the width is fixed in the constructor and never changes afterwards.

That is fine while the page has one width. But the width comes from the layout at one moment. If the layout later reports a different content width, the adapter still holds the old figure. It reaches the screen in two ways. First, `getView` passes `imageWidth` and `imageHeight` to `LogUtil.buildImageUrl`, so the loader keeps asking for images at the stale size. Second, the size of a cell's `ImageView`, and the title width for styles 0, 1 and 3, is set only inside the `convertView == null` branch. So even a fresh adapter size would reach only newly inflated cells. Recycled cells would keep whatever size they were inflated with.

Here is an example. The content width is 720, there are 3 columns and the display style is 0. That gives a width of 240 and a height of 1000 * 240 / 1618 = 148. If the page widens to 1280, the width should become 1280 / 3 = 426 and the height 426000 / 1618 = 263. Today it stays 240 by 148 for the life of the adapter, both in the request URL and in the cell's layout params.

I want one public call that works the size out again from the current inputs. Bound cells should then follow it. I will name it `refreshImageSize()`, because a caller has to call it by name. The alternative the code suggests is to drop the adapter and build a new one. That throws away the adapter's list and wiring just to change two ints, and it leaves the recycling problem in place for any later change. A setter that takes a width from outside would be another option. But it would duplicate the column split and the aspect table, which already live here and depend on config the adapter already holds.

To share the calculation, the size block has to leave the constructor body and become a private method, `computeImageSize()`. I want to keep it exactly as it is, comments and all. So I end the constructor right after it sets its fields and calls the new method, and the existing block becomes that method's body. The constructor used to assign `this.style` after the size block. It now assigns it before the call, and that is harmless because the calculation never reads `style`. Inside the moved block, `config` and `layout` now resolve to the fields rather than the constructor's parameters. The constructor has just set those fields from the same parameters, so the values are the same.

`refreshImageSize()` records the old width and height, runs `computeImageSize()` and compares. If both are unchanged it returns false and does nothing else, so a caller can call it freely, say from every layout pass, without forcing rebinds. If either changed, it calls `notifyDataSetChanged()` so the grid rebinds its visible cells, and it returns true. The new size only means something once the cells are rebound, so the method does that itself rather than leaving it to the caller. It reads the content width through the same `getContentWidth(layout)` call the constructor used. Whether that call already reflects a new width at the moment the caller asks is up to the layout. That probably means callers should refresh after the page has measured.

Rebinding is only useful if binding applies the size. So the size setup moves out of the inflation branch into a private `applyCellSize(holder)`. `getView` calls it on every bind, right after it takes the holder from the tag. For the image, it compares the current layout params with `imageWidth` and `imageHeight`. Only when they differ does it write them and call `setLayoutParams`, which requests a layout. An ordinary scroll over a stable size therefore causes no extra layout work. For the title, it writes the width under the same condition the inflation branch used to use: style 0, 1 or 3 with `config.hideTitle` false. Style 2 and the other styles still never touch the title width, as before.

Title visibility stays in the inflation branch. It depends only on `style` and `hideTitle`, which a size refresh does not change. Moving it would mean a behaviour change nobody asked for. The comment above the branch no longer holds as written, though, because sizes are no longer set there. I will reword it to say that only title visibility is set at inflation and that sizes are applied on every bind. The class header comment makes the same claim about the image size and title width being set only at inflation, so it needs the same correction, plus a mention of the refresh. I will also fix the `getImageWidth` javadoc, since the width can now change. I will add a matching `getImageHeight()` so a caller that gets true back can read both new dimensions rather than only one.

For a freshly inflated cell, nothing changes in practice. The params come from the item layout, so they will almost certainly differ from the computed size and get written. That happens before the view is attached, just as the direct assignments did before. The extra `requestLayout` from `setLayoutParams` on an unattached view costs nothing. Existing callers that never call the new method see the same sizes, the same URLs and the same titles as now.

There are some edge cases. If `config.columnCount` or `config.displayStyle` has been changed on the shared config object, a refresh picks that up too, which seems right, since they are inputs to the same size. If the content width shrinks to something a column count divides to zero, the result is a zero width and height. The constructor would produce the same, so this is not a new state. Cells whose URL is empty are rebound and cleared exactly as before. Cells with a URL ask for the new size, so the loader probably treats it as a different request and fetches a fresh image.

What a refresh does not handle is a change to `hideTitle` after cells have been inflated. Their title visibility still comes from inflation time. That was true before and is outside this task.

A test should pin down several things. A new adapter must report the same sizes as today for each display style and for a zero or negative column count, for example 240 by 148 for 720 across 3 at style 0. `refreshImageSize()` must return false and not notify when the content width is unchanged. It must return true and notify when the width goes from 720 to 1280, and afterwards report 426 by 263. It should also check that a recycled `convertView` handed back to `getView` after a refresh comes out with image params of 426 by 263. For style 0 with titles shown, the title width should be 426. For style 2, the title params should be left as they were.

@@ -1,9 +1,10 @@
 /*
- * Binds ModuleEntry items to grid cells. The constructor fixes one image size from the content
- * width, column count and display style. getView sizes each newly inflated cell to that size,
- * picks an image URL for the entry and hands it to the page's image loader, then shows or hides
- * the title. Cells are recycled through a ModuleViewHolder tag, so anything set only at inflation
- * (the image size and title width) is shared by every position the cell later shows.
+ * Binds ModuleEntry items to grid cells. The constructor works out one image size from the content
+ * width, column count and display style, and refreshImageSize works it out again when any of those
+ * has changed. getView sizes every cell it binds to the current size, picks an image URL for the
+ * entry and hands it to the page's image loader, then shows or hides the title. Cells are recycled
+ * through a ModuleViewHolder tag, so anything set only at inflation (the title visibility) is
+ * shared by every position the cell later shows.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         this.context = context;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.config = config;
+        this.style = style;
+        computeImageSize();
+    }
+
+    /**
+     * Works out imageWidth and imageHeight from the layout's current content width and the
+     * config's column count and display style.
+     */
+    private void computeImageSize() {
         // A positive column count splits the content width: for example, 720 pixels across 3
         // columns gives 240-pixel images. A count of zero or less uses the full 720.
         if (config.columnCount > 0)
@@ -83,7 +93,41 @@
                 this.imageHeight = (3 * this.imageWidth / 4);
                 break;
         }
-        this.style = style;
+    }
+
+    /**
+     * Works the image size out again, for example after the page's content width has changed.
+     * When the width or height differs from before, the grid is told to rebind so every cell,
+     * recycled ones included, takes the new size; returns whether the size changed.
+     */
+    public final boolean refreshImageSize() {
+        int oldWidth = this.imageWidth;
+        int oldHeight = this.imageHeight;
+        computeImageSize();
+        if ((oldWidth == this.imageWidth) && (oldHeight == this.imageHeight))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sizes a cell's image, and its title where one is shown, to the current image size. Runs on
+     * every bind so a recycled cell picks up a size changed by refreshImageSize.
+     */
+    private void applyCellSize(ModuleViewHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if ((imageParams.width != this.imageWidth) || (imageParams.height != this.imageHeight)) {
+            imageParams.width = this.imageWidth;
+            imageParams.height = this.imageHeight;
+            holder.image.setLayoutParams(imageParams);
+        }
+        if (((this.style == 0) || (this.style == 1) || (this.style == 3)) && (!this.config.hideTitle)) {
+            ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+            if (titleParams.width != this.imageWidth) {
+                titleParams.width = this.imageWidth;
+                holder.title.setLayoutParams(titleParams);
+            }
+        }
     }
 
     public final int getCount() {
@@ -99,10 +143,19 @@
     }
 
     /**
-     * Returns the width fixed in the constructor; it never changes afterwards.
+     * Returns the current image width, set in the constructor and changed only by
+     * refreshImageSize.
      */
     public final int getImageWidth() {
         return this.imageWidth;
+    }
+
+    /**
+     * Returns the current image height, set in the constructor and changed only by
+     * refreshImageSize.
+     */
+    public final int getImageHeight() {
+        return this.imageHeight;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -110,15 +163,14 @@
         ModuleEntry entry = (ModuleEntry) this.items.get(position);
 
         String url;
-        // Only a freshly inflated cell gets its size and title setup, and a recycled convertView
-        // keeps those values. Anything set here therefore must not depend on position.
+        // Only a freshly inflated cell gets its title visibility setup, and a recycled convertView
+        // keeps it. Anything set here therefore must not depend on position. Image and title
+        // sizes are applied on every bind below, so they follow refreshImageSize.
         if (convertView == null) {
             holder = new ModuleViewHolder();
             // With a null parent, the layout_ attributes on the item file's root are not applied.
             convertView = this.inflater.inflate(R.layout.module_gird_item, null);
             holder.image = ((ImageView) convertView.findViewById(R.id.itemIcon));
-            holder.image.getLayoutParams().width = this.imageWidth;
-            holder.image.getLayoutParams().height = this.imageHeight;
             holder.title = ((TextView) convertView.findViewById(R.id.titleView));
             // Styles outside 0 to 3 leave the title as the layout file defines it.
             switch (this.style) {
@@ -131,7 +183,6 @@
                     }
 
                     holder.title.setVisibility(View.VISIBLE);
-                    holder.title.getLayoutParams().width = this.imageWidth;
                     break;
                 case 2:
                     holder.title.setVisibility(View.GONE);
@@ -142,6 +193,7 @@
         }
 
         holder = (ModuleViewHolder) convertView.getTag();
+        applyCellSize(holder);
 
         // A type 2 link with a target, on an entry with no image of its own, borrows the target's
         // cover image, or the target's own image when there is no cover. A cover whose URL is
